When the instructor presenter receives a view twice without an unbind in between, the first instructor subscription keeps running and can no longer be cancelled. At most one subscription should be active at a time, so that unbinding always stops the instructor list updates.

Each call to setView starts a subscription through useCase.subscribeInstructors and stores it in instructorSubscription. The field holds one reference, so a second setView overwrites the first subscription without cancelling it. unbindView then unsubscribes only the newer one, and the older keeps pushing lists into InstructorListAdapter with nothing left to stop it. The header comment admits this by saying that the two calls must alternate, but nothing in the presenter enforces that.

I want setView to cancel whatever the field still holds before it subscribes again. Ignoring a second setView while a subscription exists would also prevent the leak, but it would make the new view depend on a query started for the previous one. Whether that query emits its list again is uncertain, whereas a fresh subscription keeps today's behaviour of querying on every setView. Collecting all subscriptions and cancelling them together in unbindView would still leave duplicates running until then.

Take setView, setView, unbindView. At present two subscriptions start, one is unsubscribed and one stays active. With the change, the second setView unsubscribes the first before starting its own, and unbindView unsubscribes the second, so none remains. For a plain setView followed by unbindView, there is still one subscription and one unsubscribe, and super.unbindView() still runs first.

The field also has to become null after cancelling. Otherwise a setView that follows an unbindView would call unsubscribe again on a subscription that has already ended, and I would have to rely on that being harmless. The safe call still covers the first setView and an unbind with no subscription. Both methods need the same two steps, so they can share one private function, and the comments on the class and the field need to describe the new rule. A test with a fake use case should pin down that a repeated setView unsubscribes the first subscription exactly once, and that unbindView then unsubscribes the second.

@@ -1,8 +1,8 @@
 /*
  * Loads the club's instructors and pushes each emitted list into InstructorListAdapter. When one
  * is selected, it opens the filtered timeline through navigation and updates the view. The
- * subscription starts in setView and is cancelled in unbindView, and the field keeps only the
- * latest subscription, so the two calls must alternate.
+ * subscription starts in setView and is cancelled in unbindView. A repeated setView cancels the
+ * previous subscription first, so at most one is active at a time.
  */
 package com.tortevo.mobile.groupx.fragment.instructor.presenter
 
@@ -29,12 +29,16 @@
 ) : BasePresenter<IClubInstructorView>(), ClubInstructorActionsListener {
 
     /**
-     * Kept so unbindView can stop updates, and null until the first setView.
+     * Kept so unbindView or a repeated setView can stop updates, and null while there is no
+     * subscription to cancel.
      */
     private var instructorSubscription: Subscription? = null
 
     override fun setView(view: IClubInstructorView) {
         super.setView(view)
+
+        // A view set again without an unbind must not leave the earlier subscription running.
+        cancelInstructorSubscription()
 
         // The query uses the club uuid, the start time and the optional class type, all taken from
         // the injected arguments.
@@ -63,8 +67,13 @@
     override fun unbindView() {
         super.unbindView()
 
-        // The safe call covers an unbind with no subscription yet.
+        cancelInstructorSubscription()
+    }
+
+    private fun cancelInstructorSubscription() {
+        // The safe call covers the first setView and an unbind with no subscription.
         instructorSubscription?.unsubscribe()
+        instructorSubscription = null
     }
 
     //region Interface
